Looking up a network adapter by friendly name or by sigar name only works when the name is written in exactly the registered case. Asking for "local area connection" when the adapter is registered as "Local Area Connection" fails as if it did not exist, which is misleading for names people type by hand. Both lookups should accept a name that differs only in case. An exact match must still win. Where several adapters fit and lead to different results, the lookup should fail with a RuntimeException that names the candidates, not pick one.

Both lookups in this registry work the same way. getSigarName asks friendlyNameMap whether it contains nameOrIndex and returns the mapped value if so, and getFriendlyName does the same with sigarNameMap and networkServiceName. If the key is not there, each throws a RuntimeException made of a fixed message and the name that was asked for. Nothing sits between the exact hit and the failure, so a name that is right except for its case ends up in the same place as a name that is entirely wrong.

That matters because of where the names come from. NetInterfaceHandler passes a parameter value straight into getSigarName, TxCollisionsHandler passes an interface name, and AgentCapabilitiesHandler passes its input to getFriendlyName. Those values are probably configured or typed by a person somewhere upstream, and people do not reliably reproduce the capitals of an adapter name. Being told that there is no such interface sends them looking for a missing adapter when the only fault is a letter's case.

Take a map where "Local Area Connection" leads to "eth0". Today getSigarName("Local Area Connection") returns "eth0", while getSigarName("local area connection") throws with the text "No network interface local area connection". With the new behaviour the first call returns "eth0" through the same containsKey branch as before, and the second call misses that branch, finds the one key that is equal when case is ignored, and returns "eth0" too. A name such as "Wireless" that fits nothing still ends in "No network interface Wireless".

The obvious shortcut is to build the two maps with String.CASE_INSENSITIVE_ORDER and leave the lookups alone. I don't want that, because such a map treats "LAN" and "Lan" as one key, so storing the second would silently overwrite the value of the first. Some platforms allow interface names that differ only in case, and callers that pass the exact name today would start getting the wrong adapter. Folding the keys to lower case when they are stored has the same flaw, and it would also spoil the spelling of the names handed back.

So I keep the stored maps exactly as they are and add a second step that runs only after the exact check has failed. A small private helper, findIgnoringCase, goes through the entries of whichever map it is given and compares keys with equalsIgnoreCase. Both public methods call it just before their existing throw. Because the containsKey branch above stays untouched, every name that resolves today takes the same route and gets the same answer; only names that currently fail can see a difference.

Ignoring case brings in a question that exact matching never had: more than one key may fit. Returning whichever comes first would be the worst answer, since a caller could then read statistics from the wrong adapter and never know. Suppose "LAN" leads to "eth0" and "Lan" leads to "eth1". getSigarName("LAN") gives "eth0" and getSigarName("Lan") gives "eth1", as now. getSigarName("lan") currently throws "No network interface lan"; it will still throw a RuntimeException, but the text begins "Several network interfaces differ only in case from lan" and goes on to list both keys, so the reader can see what to write instead.

Several matching keys are not always a conflict, though. If "LAN" and "Lan" both lead to "eth0", there is only one possible answer and refusing it would be pedantic. The helper therefore compares the values, not just the number of matches, and marks the result as ambiguous only when a later match disagrees with the first one. The same rule serves getFriendlyName, where the keys are sigar names and the values are friendly names.

I stay with a plain RuntimeException for the ambiguous case instead of inventing a dedicated type. Both methods already fail that way, and whatever catches those failures today will catch this one as well. The new text goes into errorMessages beside the two existing ones, at the end, so the indexes 0 and 1 used by the current throws keep their meaning. The candidate list is appended to the message, since without it the error would say that there is a clash but not between what.

Using equalsIgnoreCase instead of lowering both sides also avoids a locale trap. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I does not become a plain i, so a name like "WIFI" could stop matching "wifi" on some machines. The comparison in String works character by character without regard to locale, which is what I want for identifiers. I don't trim whitespace or match on prefixes: that would be guessing at intent, whereas case is a narrow and predictable difference.

Cost is not a concern. The scan is linear in the number of registered names, but it happens only when the exact lookup misses, and a machine normally has a handful of adapters. A second index keyed by folded names would make that rare path quicker at the price of more state to refresh whenever the mappings are set. Locking needs no change either: both lookups are synchronized, as is setNameMaps, and the helper is reached only from inside the lookups, so it never walks a map while that method is replacing the contents.

The comments have to keep pace. The Javadoc of both lookups should describe the fallback and the ambiguous failure, and the class comment should state the order of matching, because that is the rule a caller has to rely on. The parameter of setNameMaps has no description at all at the moment. Whether two names that differ only in case are kept apart now decides how they can be looked up, so that is the right place to say what the map holds and what follows for such names.

A test should pin down five things for getSigarName, and all but the third of them for getFriendlyName, where no two sigar names can lead to the same friendly name: an exact name returns its own value even when a case variant exists with another value; a lone case variant resolves; two variants with the same value resolve; two variants with different values throw, with both keys in the text; and an unknown name keeps its present message. Since setNameMaps is protected, a test in the same package can fill the shared instance directly, though it should set the mappings afresh in each case so that nothing leaks from one to the next.

@@ -6,6 +6,11 @@
 /**
  * Singleton instance that will provide access to the native network adapter name
  * lookup.
+ * <p>
+ * Names are matched exactly first.  Only when there is no exact match is the
+ * case of the name ignored, so that a name typed by hand still finds its
+ * adapter.  A name that fits several adapters this way is rejected rather
+ * than resolved to an arbitrary one.
  */
 public class NetAdapterNameRegistry {
 
@@ -28,32 +33,52 @@
 	/**
 	 * Returns the sigar name for a given network adapter.  If one can not
 	 * be found it throws a RuntimeException.
+	 * <p>
+	 * If no adapter has exactly this name, an adapter whose name differs only
+	 * in case is used.  If several such adapters have different sigar names,
+	 * the RuntimeException names the candidates.
 	 * @param nameOrIndex the name of the friendly network adapter
 	 * @return the correlating sigar name
+	 * @throws RuntimeException if no adapter fits or the name is ambiguous
 	 */
 	public synchronized String getSigarName(String nameOrIndex) {
 		if(friendlyNameMap.containsKey(nameOrIndex)) {
 			return friendlyNameMap.get(nameOrIndex);
+		}
+		String sigarName = findIgnoringCase(friendlyNameMap, nameOrIndex);
+		if(null != sigarName) {
+			return sigarName;
 		}
 		throw new RuntimeException(errorMessages[1]+nameOrIndex);
 	}
 	
     /**
      * Returns the friendly name for the given sigar network service (adapter).
+     * <p>
+     * If no service has exactly this name, a service whose name differs only
+     * in case is used.  If several such services have different friendly names,
+     * the RuntimeException names the candidates.
      *
      * @param networkServiceName  The sigar specific network service name.
      * @return                    The friendly name of the network service.
+     * @throws RuntimeException   If no service fits or the name is ambiguous.
      */
     public synchronized String getFriendlyName(String networkServiceName) {
 		if(sigarNameMap.containsKey(networkServiceName)) {
 			return sigarNameMap.get(networkServiceName);
+		}
+		String friendlyName = findIgnoringCase(sigarNameMap, networkServiceName);
+		if(null != friendlyName) {
+			return friendlyName;
 		}
 		throw new RuntimeException(errorMessages[0]+networkServiceName);
     }
     
     /**
      * Sets the name mapping for all interfaces.
-     * @param friendlyNameMap
+     * @param friendlyNameMap the sigar names by friendly name.  Friendly names
+     *        that differ only in case stay separate entries; if their sigar
+     *        names differ, they can only be looked up in their exact case.
      */
     protected synchronized void setNameMaps(Map<String, String> friendlyNameMap) {
     	this.friendlyNameMap.clear();
@@ -67,8 +92,41 @@
 	
 	private static final String[] errorMessages = {
 		"No network interface for the service ",
-		"No network interface "
+		"No network interface ",
+		"Several network interfaces differ only in case from "
 	};
+	
+	/**
+	 * Finds the entry whose key equals the given name when case is ignored.
+	 * Matching entries that lead to the same value are not a conflict.
+	 * @param nameMap the map to search, keyed by adapter name
+	 * @param name the name that has no exact match in the map
+	 * @return the value of the matching entry, or null if there is none
+	 * @throws RuntimeException if matching entries lead to different values
+	 */
+	private static String findIgnoringCase(Map<String, String> nameMap, String name) {
+		String match = null;
+		boolean ambiguous = false;
+		StringBuilder candidates = new StringBuilder();
+		for(Map.Entry<String, String> tuple : nameMap.entrySet()) {
+			if(!tuple.getKey().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if(0 < candidates.length()) {
+				candidates.append(", ");
+			}
+			candidates.append(tuple.getKey());
+			if(null == match) {
+				match = tuple.getValue();
+			} else if(!match.equals(tuple.getValue())) {
+				ambiguous = true;
+			}
+		}
+		if(ambiguous) {
+			throw new RuntimeException(errorMessages[2]+name+": "+candidates);
+		}
+		return match;
+	}
 	
 	private static final char [] seedChars(String value) {
 
